Deleting an item from the cart does not update the list on screen. After a delete the activity reads the cart again, but the list the adapter shows is still the one read when the screen opened. The removed row stays visible and can be tapped again, and the booking button can report an empty cart while rows are still listed. The screen should always show exactly the items it uses for its own checks. A removed row should disappear with the normal removal animation, falling back to a full redraw when the position cannot be trusted.

In onCreate the activity reads the cart with mDao.fetchCartItems(), stores it in mItems and builds the CartAdapter over that list. deleteItem later deletes through mDao, assigns a freshly fetched list to mItems and calls adapter.notifyDataSetChanged(). The adapter was built with the old reference, and the constructor signature CartAdapter(CartActivity, List<CartItem>) shows it receives the list once. It probably keeps that reference. After the first delete the activity and the adapter therefore hold two different lists, so notifyDataSetChanged only redraws the stale one.

Take a cart with A, B and C, and delete B at position 1. Today the dao removes B and mItems becomes a new list holding A and C. The adapter still holds A, B and C and redraws all three, so B stays on screen. The adapter calls deleteItem with the item of the tapped row, so tapping B again asks the dao to delete a row that is already gone. If the user deletes all three rows, reservar checks mItems, which is now empty, and shows the empty-cart message while three rows are still listed. The view and the logic behind the booking button disagree.

The fix is for the activity to own one list instance for its whole life and to refill that same instance instead of replacing it. In onCreate I copy the fetched cart into a new ArrayList, so the activity owns the list. It no longer depends on whatever collection the dao returns, which could be unmodifiable or a live view. A small private method then fetches the stored cart, clears mItems and adds the fetched items back. deleteItem uses that method, so the reference the adapter holds stays valid and every refresh is seen by both sides.

An alternative would be to build a new CartAdapter after every delete, or to add a setter on the adapter. A new adapter loses the scroll position and any running animations. A setter would mean changing another class for something this activity can solve on its own. Keeping a single list and refilling it touches only this file. The adapter constructor and the deleteItem(CartItem, int) signature used by the adapter stay as they are.

deleteItem already receives a position that it ignores today. Once the lists stay in sync, that position can drive notifyItemRemoved, followed by notifyItemRangeChanged for the rows after it, so their bound positions stay correct. The adapter passes holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, while a layout is pending. The stored cart could also change by more than one row between reads. So I use the targeted notifications only when the position lies inside the old size and the new size is exactly one less. Otherwise I fall back to notifyDataSetChanged, which is always correct. For the example above the old size is 3, the position is 1 and the new size is 2, so the adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). When the last row is deleted the range count is 0, which RecyclerView ignores.

The refresh method fetches before it clears. If the fetch throws, the visible list stays as it was instead of going blank. reservar keeps using mItems.isEmpty() unchanged, and because this is now the same list the adapter shows, the empty-cart message appears exactly when no rows are listed. The event-bus subscription and the launch logic are unrelated to this and stay as they are.

The header comment currently says the adapter is built over the list read at creation. After the change that is misleading, so I reword it to say both share one list that is refilled. The javadoc on deleteItem also needs updating to describe refilling and the targeted notification, and the new import of ArrayList has to come along.

A test should open the screen with three items, delete the middle one and check that the adapter's item count drops to two and that the remaining rows are the first and third items. It should also delete every row and check that the booking button then shows the empty-cart message with no rows left. A delete reported with position -1 should still leave the adapter count equal to the stored cart size.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored cart items in a list, lets the user remove them and starts the booking flow.
- * Items are read from mDao when the activity is created and again after each delete, and the
- * adapter is built over the list read at creation. A subscriber to the OrderEventBus subject is
+ * Items are read from mDao into one list owned by the activity when it is created, and that same
+ * list is refilled after each delete. The adapter is built over this list, so the rows on screen
+ * and the checks made here always see the same cart. A subscriber to the OrderEventBus subject is
  * created in onCreate and unsubscribed in onDestroy, so events reach it only while the activity
  * exists.
  */
@@ -27,6 +28,7 @@
 import com.telrafen.checkeate.ui.user.SignActivity;
 import com.telrafen.checkeate.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -50,7 +52,7 @@
             getSupportActionBar().setTitle(null);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        mItems = mDao.fetchCartItems();
+        mItems = new ArrayList<>(mDao.fetchCartItems());
         recyclerCart.setLayoutManager(new LinearLayoutManager(this));
         recyclerCart.setHasFixedSize(true);
         recyclerCart.setItemAnimator(new DefaultItemAnimator());
@@ -88,13 +90,30 @@
 
 
     /**
-     * Removes the item through mDao, then re-reads the whole cart into mItems and asks the adapter
-     * to redraw.
+     * Removes the item through mDao, then refills mItems (the list the adapter shows) from the
+     * stored cart. When exactly that one row went away the adapter is told about the removal at
+     * the given position; otherwise it redraws everything.
      */
     public void deleteItem(CartItem item, int position) {
         mDao.deleteCartItem(item);
-        mItems = mDao.fetchCartItems();
-        adapter.notifyDataSetChanged();
+        int previousCount = mItems.size();
+        reloadItems();
+        if (position >= 0 && position < previousCount && mItems.size() == previousCount - 1) {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, mItems.size() - position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of mItems with the cart stored in mDao, keeping the same list
+     * instance that the adapter was built over.
+     */
+    private void reloadItems() {
+        List<CartItem> stored = mDao.fetchCartItems();
+        mItems.clear();
+        mItems.addAll(stored);
     }
 
     @Override
